After a failed registration or profile update, the screen's progress indicator stops, but often no alert follows. Nothing is shown when the server answers without a body, with a non-JSON body such as an HTML 500 page, or with JSON that has no usable "message". The user just sees the screen go quiet. A 302 answer with a JSON body shows two alerts, one after the other. Every failure that brings an HTTP answer should end in exactly one alert. When the server gives no readable message, that alert should at least show the HTTP status code.

Today `onErrorResponse` first stops the progress indicator for the screen. It then branches on `error.networkResponse`. With no response it shows the connection alert and returns, and that part works. Once a response exists, the rest of the method only shows an alert in two narrow cases: a JSON body whose "message" parses, and a status of 302. Every other answer is dropped without a word to the user.

The gaps follow from how the lines are laid out. First, `if (response.data == null) { return; }` leaves before any alert, and the comment next to it admits this covers the 302 alert too. Second, the JSON branch only runs when Content-Type contains "application/json". A server error page or an empty Content-Type therefore skips it, and unless the status happens to be 302 nothing follows. Third, inside the JSON branch `body.getString("message")` throws `JSONException` when the field is absent. The catch only prints the stack trace, so the dialog is never built. A JSON answer carrying `{"message": ""}` is no better: it builds a dialog with a blank body. Finally, the 302 check sits after the JSON branch and is independent of it. A 302 with a JSON message therefore stacks two dialogs.

I want the rule to be one answer, one alert. The 302 case is the most specific, because the server is saying the service is not there. I move that check to the top of the response handling and return right after it. That removes the double dialog. It also means a 302 without body bytes now shows the service-unavailable alert, where today it shows nothing. Next I try to pull a usable message out of a JSON body. If that yields nothing, I fall back to an alert whose message is "HTTP " followed by the status code. It is not a friendly sentence, but it is honest, and it makes a bug report actionable.

I could add a proper localised string for the fallback. That needs a new resource, though, and this class cannot define one. The title already comes from `R.string.unexpected_error`, so the dialog still reads as an error in the user's language. Only the status line itself is literal text. I think that is a fair trade for never leaving the screen silent.

The three "unexpected error" dialogs share their title, icon, button text and listener type, and differ only in message and listener id. I pull them into one private helper that takes the message and the id for `DialogDismissListener3`. The 302 alert keeps its id 2 and the JSON message keeps id 1. The status fallback also uses 1, since it is the same kind of alert as the server message. Whatever that id selects in the listener probably treats the two the same; that still has to be checked. The connection alert stays as it is, because it uses a different title, icon and `DialogButtonListener`.

For the message itself, I replace the throwing `getString` path with an explicit check: `has("message")` and not `isNull("message")`. Then I trim the text and only accept it when it is non-empty. The catch stays and still prints the stack trace. Now it covers only a body that does not parse as a JSON object, for example an array or truncated text, and in that case the code falls through to the status alert instead of ending the method. I keep decoding with `new String(response.data)` and the platform default charset. Changing the decoding is a separate concern, and the comment beside it stays accurate.

The data and header handling needs care. The old code read `response.headers` only after checking that `data` was non-null. I keep that guarantee. `mime` now starts as "", and the headers are consulted only when `response.data != null` and the Content-Type key is present. A missing header or a missing body therefore still fails the JSON test exactly as before, and `headers` is not touched on a body-less answer where it was not touched before. The comment about the missing header becoming "" moves along with that logic and stays true.

The file's top comment and the class Javadoc both describe the alert selection, and both become false. The top comment says alerts are picked from several independent conditions. The Javadoc lists the three outcomes without the new fallback. I rewrite both to describe one alert per answer, with the four outcomes in priority order. The comments inside the method that call out "no alert" or "shows both alerts" go away with the code they described. The field Javadoc about the cast stays valid, because the kind check and the casts are untouched.

Callers do not notice any change in the API. Registration still builds the handler with kind 17 and its activity, and the settings screen with kind 29 and itself. The constructor, the public fields and the listener interface are unchanged. What those screens will notice is that more failures produce a dialog, and that a JSON 302 now produces one dialog instead of two.

Two examples make the difference concrete. Take a 500 answer with Content-Type "text/html" and an HTML body. Today the progress stops and nothing else happens. Afterwards the user sees an "unexpected error" dialog saying "HTTP 500". Take a 422 answer with Content-Type "application/json" and body `{"errors":{"email":["taken"]}}`. Today `getString` throws, the trace is printed and no dialog appears. Afterwards the dialog says "HTTP 422". A 422 with `{"message":"The email has already been taken."}` shows that sentence before and after, with listener id 1.

Tests should pin these cases. A null `networkResponse` still shows only the connection alert. A 302 with and without a JSON body shows exactly one service-unavailable dialog. A JSON body with a non-empty message shows the trimmed message. JSON with a missing, null or blank message falls back to the status text. A non-JSON or empty body does the same, and malformed JSON with the JSON content type also ends in the status alert rather than in silence.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed Volley request for one of two screens. It first stops that screen's progress
- * indicator, then picks alerts from the failure: a connection error when no HTTP answer arrived,
- * the server's JSON "message" when the body is JSON, and a service-unavailable alert for status
- * 302.
+ * indicator, then shows exactly one alert for the failure: a connection error when no HTTP answer
+ * arrived, a service-unavailable alert for status 302, the server's JSON "message" when the body
+ * carries a non-empty one, and otherwise an unexpected-error alert naming the HTTP status code.
  */
 package errors;
 
@@ -27,8 +27,9 @@
 
 /**
  * Error listener of the registration (kind 17: closes the progress dialog) and of the profile update
- * (kind 29: hides the progress bar); then it shows the network error, the server's JSON "message"
- * (e.g. a 422 validation answer) or the service-unavailable text.
+ * (kind 29: hides the progress bar); then it shows one alert: the network error, the
+ * service-unavailable text, the server's JSON "message" (e.g. a 422 validation answer) or, when the
+ * answer carries no usable message, the HTTP status code.
  */
 public final class ErrorHandler implements Response.ErrorListener {
     public final int kind;
@@ -67,37 +68,49 @@
                     .show();
             return;
         }
-        // Without body bytes no alert is shown, not even the 302 one.
-        if (response.data == null) {
+        // A 302 answer means the service is unavailable. That alert alone is shown, with or without
+        // body bytes, and any JSON message in the body is ignored.
+        if (response.statusCode == 302) {
+            showUnexpectedError(activity.getString(R.string.http_service_unavailable), 2);
             return;
         }
-        // A missing Content-Type header becomes "", which fails the JSON test below.
-        String mime = response.headers.containsKey("Content-Type") ? response.headers.get("Content-Type") : "";
+        // Stays null unless the body is JSON with a non-empty "message".
+        String message = null;
+        // Without body bytes, or with a missing Content-Type header, mime stays "", which fails
+        // the JSON test below.
+        String mime = "";
+        if (response.data != null && response.headers.containsKey("Content-Type")) {
+            mime = response.headers.get("Content-Type");
+        }
         if (mime != null && mime.contains("application/json")) {
             try {
-                // The body is decoded with the platform default charset, and getString throws
-                // JSONException when "message" is absent. That exception is only printed, so no
-                // alert appears.
+                // The body is decoded with the platform default charset. A body that is not a JSON
+                // object only prints its JSONException and falls through to the status alert below.
                 JSONObject body = new JSONObject(new String(response.data));
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.unexpected_error))
-                        .setMessage(body.getString("message"))
-                        .setIcon(R.drawable.ic_warning)
-                        .setPositiveButton(activity.getString(R.string.done), new DialogDismissListener3(1))
-                        .show();
+                if (body.has("message") && !body.isNull("message")) {
+                    String text = body.getString("message").trim();
+                    if (!text.isEmpty()) {
+                        message = text;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // This check runs whether or not the JSON branch ran, so a JSON answer with status 302
-        // shows both alerts.
-        if (response.statusCode == 302) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.unexpected_error))
-                    .setMessage(activity.getString(R.string.http_service_unavailable))
-                    .setIcon(R.drawable.ic_warning)
-                    .setPositiveButton(activity.getString(R.string.done), new DialogDismissListener3(2))
-                    .show();
+        // No body, no JSON, or no usable "message": the status code still tells the user that the
+        // server refused the request instead of leaving the screen silent.
+        if (message == null) {
+            message = "HTTP " + response.statusCode;
         }
+        showUnexpectedError(message, 1);
+    }
+
+    private void showUnexpectedError(String message, int dismissId) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.unexpected_error))
+                .setMessage(message)
+                .setIcon(R.drawable.ic_warning)
+                .setPositiveButton(activity.getString(R.string.done), new DialogDismissListener3(dismissId))
+                .show();
     }
 }
